ImageObject decides whether release() may recycle its bitmap with a single flag that turns on at the first asset load and never turns off. After that, nothing the object holds is ever recycled, even bitmaps it alone owns. Assets that need no rescaling, resources loaded later, and repeated setImage calls on such objects therefore leak. The object also remembers a stale source, so loadImages can reload an asset after the object has switched to a resource. Release and reload should act on the image the object currently holds. Shared cached bitmaps must stay intact for other objects, and the object should draw nothing after release().

Today the only thing that guards recycling is `assetLoaded`. `loadBitmap` sets it to true as its first statement, and no line in the class sets it back to false. `release()` returns without doing anything while it is true. The intent is clear enough: bitmaps that come out of `bitmapCache` are shared between instances, so one object must not recycle them. But the flag describes the object's history, not the bitmap it holds now, so it protects far more than the cached bitmaps.

Three kinds of bitmap slip through. First, when an asset needs no rescaling, `loadBitmap` returns the ARGB_8888 copy without caching it. That copy belongs to this object alone, yet it can never be recycled. Take a digit image 80 pixels wide loaded with a target width of 80. `(int) this.width == copy.getWidth()` holds, so the copy comes back uncached. Each later `setImage` skips `release()` because `assetLoaded` is already true, decodes a fresh copy, and drops the old one still unrecycled. Second, `loadResource` on an object that once loaded an asset calls `release()`, which does nothing, and its new resource bitmap can never be recycled either. Third, `setImage` on a resource-backed object releases the old bitmap only the first time.

There is a second, related flaw in how the source is recorded. `loadImages` prefers `assetPath` over `resourceId`. But `loadResource` never clears `assetPath`, and asset loads never touch `resourceId`. Suppose an object is built from an asset and later gets `loadResource(id)`. Its next `loadImages` reloads the old asset, not the resource it was showing. `getResourceId()` likewise keeps reporting a resource after `setImage` has replaced it with an asset.

Both problems have one cause. The object does not track facts about its current bitmap: whether that bitmap is owned or shared, and where it came from. I want to record both at the moment a bitmap is taken on, and clear them when it is released. So I replace `assetLoaded` with a `bitmapShared` field. It is true only while `bitmap` is an entry of `bitmapCache`. `release()` then recycles and counts down when the object owns the bitmap. When the bitmap is shared, it only drops the reference. In both cases it nulls `bitmap` and resets `bitmapShared`.

I considered a reference count per cache entry, so that a cached bitmap is recycled when its last holder releases it. That changes what the cache is for. Entries would disappear as soon as no object held them, and the digit images that `setImage` cycles through would be decoded again every time. It would also compete with `clearCache()`, which recycles every entry whether or not it is held. The ownership flag keeps the cache's lifetime exactly as it is, with entries living until `clearCache()`, and fixes only the owned bitmaps that nothing recycled.

To make the bookkeeping hard to get wrong, I route every load through one small private helper, `takeBitmap`. It stores the bitmap, sets `bitmapShared`, and raises `bitmapCount` only for owned bitmaps. The `Bitmap` constructor already raises the count with `bitmapShared` at its default of false, so it can stay as it is. The count now means owned bitmaps still alive. Before, asset copies were never counted and resource loads after an asset load were counted but never counted down.

`loadBitmap` becomes a void method that makes the asset the object's image. It calls `release()` first, which matches what `setImage` already did on its first call. It then sets `assetPath`, `targetWidth` and `resourceId = -1`, so the recorded source is the asset, and takes the cached bitmap as shared. When it decodes a bitmap that needs rescaling, the scaled result goes into the cache and is taken as shared. When no rescale is needed, the copy is taken as owned. On an `IOException` it prints the trace as now. The bitmap stays null because `release()` already ran, and width and height keep their earlier values. That is the same visible outcome as the old `return null` assigned to `bitmap`. The difference is that an owned previous bitmap is now recycled instead of abandoned.

`loadResource` and `loadBitmap` repeat the same scaling code: compute the ratio, set `width` and `height`, and rescale only when the truncated width differs. I pull that into one private `scaleToWidth`, which recycles its source whenever it returns a new bitmap. `loadResource` then clears `assetPath`, decodes, scales, and takes the result as owned, since resource bitmaps never enter the cache. The no-op `String.format` and `StringBuilder` expressions in those bodies go away with the duplicated code they sat in. They built strings that nothing used.

`setImage` shrinks to a single call to `loadBitmap`, because the release, the recorded source and the ownership all live there now. The constructor from a path also just calls `loadBitmap`. It keeps its own assignments of `resourceId`, `assetPath` and `targetWidth`, which are harmless because `loadBitmap` sets the same values. `loadImages` keeps its shape. Because each load now clears the other source, `assetPath` and `resourceId` no longer both describe the object at once, and the preference order no longer matters.

Here is how the examples come out. The 80-pixel digit with target width 80: each `setImage` now releases and recycles the previous owned copy before decoding, so one copy is alive per object instead of one per call. An asset with target width 60 on a 120-pixel image: ratio is 0.5, the scaled bitmap is cached under "path60.0" and taken as shared. A second object asking for the same key receives the same bitmap, and releasing either one leaves it intact for the other. For an object built with `loadResource(id)` and later given `setImage`, `getResourceId()` now returns -1 instead of id, and `loadImages` reloads the asset. The reverse switch reloads the resource.

Callers will notice two behaviours. `release()` on an object holding a cached bitmap now sets `bitmap` to null, so the object stops drawing. Before, it did nothing and the image stayed on screen. The caller that releases a score built from an asset path probably means exactly this, but whether it keeps drawing that object afterwards still has to be checked. The other behaviour is the `getResourceId()` change after an asset load. The puzzle code compares the board overlay's resource id, but that overlay is only ever loaded through `loadResource`, so its comparisons see the same ids as before. `loadResource` on a button still recycles its previous resource bitmap, as it always did.

Edge cases. Bitmaps in `bitmapCache` that `clearCache()` recycles stay referenced by their holders with `bitmapShared` true. A later `release()` only drops that reference and never calls `recycle()` on a bitmap the cache owns. `draw` already skips recycled bitmaps. During `loadImages` an owned bitmap may already have been recycled elsewhere. `release()` recycles it again, which Android treats as a no-op, and only the informational count moves. If some other class shares an owned bitmap by reading the package-private `bitmap` field, the new recycling could pull it out from under that holder. I do not expect such use, but it is worth a search.

A test should pin down several things. Two objects loading the same rescaled asset share one bitmap, and releasing one leaves the other's bitmap unrecycled and drawable. Repeated `setImage` with a non-rescaled asset recycles each previous bitmap and keeps `bitmapCount` stable. `loadResource` after an asset load recycles its own bitmap on `release()`. After `loadResource`, `loadImages` reloads the resource and not the earlier asset. `getResourceId()` is -1 after `setImage`.

@@ -3,8 +3,9 @@
  * decoded from an asset. Resource and asset images are scaled so their width matches a target
  * width, with height following the aspect ratio. Asset loads go through loadBitmap, which shares
  * rescaled bitmaps between instances in a static cache. Resource loads go through loadResource and
- * keep their bitmap private. loadImages reloads from whichever source was recorded, preferring the
- * asset path. Once any asset load has run, release() stops recycling the bitmap.
+ * keep their bitmap private. Each load records its source and clears the other one, so loadImages
+ * reloads from the source of the image last loaded. The object tracks whether it owns its current
+ * bitmap: release() recycles bitmaps it owns and only drops its reference to cached ones.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -28,22 +29,31 @@
 public class ImageObject extends UIObject
 {
     /**
-     * Drawn only while non-null and not recycled; an asset bitmap may be the shared cached one, so
-     * clearCache() can recycle it under this object.
+     * Drawn only while non-null and not recycled; while bitmapShared is true it is the shared
+     * cached one, so clearCache() can recycle it under this object.
      */
     Bitmap bitmap;
     /**
-     * -1 means no resource; loadImages reloads only ids above zero.
+     * -1 means no resource; loadImages reloads only ids above zero. Set by loadResource and reset
+     * to -1 by asset loads.
      */
     transient int resourceId;
+    /**
+     * Set by asset loads and cleared by loadResource, so it names the source of the current image.
+     */
     private String assetPath;
     private float targetWidth;
     /**
-     * Raised by the Bitmap constructor and each loadResource and lowered by release(); asset loads
-     * through loadBitmap leave it unchanged.
+     * Number of owned bitmaps alive: raised whenever an object takes ownership of a bitmap and
+     * lowered when release() recycles one. Bitmaps shared through bitmapCache are not counted.
      */
     private static int bitmapCount;
-    private boolean assetLoaded;
+    /**
+     * True while bitmap is an entry of bitmapCache; release() never recycles such a bitmap and only
+     * drops the reference. False for bitmaps passed in, decoded from resources, or decoded from
+     * assets without rescaling, which this object owns and release() recycles.
+     */
+    private boolean bitmapShared;
     /**
      * Shared by all instances and keyed by asset path and target width. Only bitmaps that needed
      * rescaling are stored here, and clearCache() recycles them even while objects still hold them.
@@ -69,19 +79,18 @@
         this.resourceId = -1;
         this.assetPath = path;
         this.targetWidth = targetWidth;
-        // Loads through baseView's context and sets assetLoaded, so release() will not recycle
-        // this bitmap.
-        this.bitmap = loadBitmap(baseView.getContext(), path, targetWidth);
+        // Loads through baseView's context; the bitmap is shared when it comes from bitmapCache.
+        this.loadBitmap(baseView.getContext(), path, targetWidth);
     }
 
     @Override
     public final void loadImages(final Context context)
     {
-        // The context argument is not used; an asset path takes precedence over a resource id, and
-        // with neither set nothing is reloaded.
+        // The context argument is not used. Each load clears the other source, so at most one of
+        // assetPath and resourceId names the current image; with neither set nothing is reloaded.
         if (this.assetPath != null)
         {
-            this.bitmap = loadBitmap(baseView.getContext(), this.assetPath, this.targetWidth);
+            this.loadBitmap(baseView.getContext(), this.assetPath, this.targetWidth);
             return;
         }
         if (this.resourceId > 0)
@@ -118,23 +127,28 @@
         }
     }
 
-    // Bitmaps that had to be rescaled are cached per asset path and target width.
-    private Bitmap loadBitmap(final Context context, final String path, final float targetWidth)
-    {
-        // While this is true, release() no longer recycles the bitmap. Nothing in this class sets
-        // it back to false.
-        this.assetLoaded = true;
+    // Makes the asset at path, scaled to targetWidth, this object's image and its recorded source.
+    // The previous image is released first. Bitmaps that had to be rescaled are cached per asset
+    // path and target width and held as shared; a bitmap that needed no rescaling is owned.
+    private void loadBitmap(final Context context, final String path, final float targetWidth)
+    {
+        this.release();
+        this.assetPath = path;
+        this.resourceId = -1;
+        this.targetWidth = targetWidth;
         // The key is the path with the float appended, e.g. "a.png" with 80f gives "a.png80.0", so
         // the same asset at another width is a separate entry.
-        Bitmap bitmap = (Bitmap) ImageObject.bitmapCache.get(path + targetWidth);
-        if (bitmap != null && !bitmap.isRecycled())
+        final String key = path + targetWidth;
+        final Bitmap cached = (Bitmap) ImageObject.bitmapCache.get(key);
+        if (cached != null && !cached.isRecycled())
         {
             // targetWidth is the width in pixels that the cached bitmap was scaled to; width
             // becomes targetWidth and height follows the bitmap's aspect ratio.
-            final float ratio = targetWidth / bitmap.getWidth();
-            this.width = bitmap.getWidth() * ratio;
-            this.height = ratio * bitmap.getHeight();
-            return bitmap;
+            final float ratio = targetWidth / cached.getWidth();
+            this.width = cached.getWidth() * ratio;
+            this.height = ratio * cached.getHeight();
+            this.takeBitmap(cached, true);
+            return;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoded as RGB_565, then copied into a mutable ARGB_8888 bitmap, after which the decoded
@@ -148,33 +162,25 @@
             final Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             final Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
             decoded.recycle();
-            String.format("imageWH=%f  %d,%d", Float.valueOf(this.width), Integer.valueOf(copy.getWidth()),
-                    Integer.valueOf(copy.getHeight()));
-            final float ratio = targetWidth / copy.getWidth();
-            this.width = copy.getWidth() * ratio;
-            this.height = copy.getHeight() * ratio;
-            // With no rescale needed the copy is returned uncached, e.g. targetWidth 80.4 on an
-            // 80-pixel image keeps 80 pixels while width becomes 80.4.
-            if ((int) this.width == copy.getWidth())
-            {
-                return copy;
-            }
-            new StringBuilder(String.valueOf(targetWidth)).append("aaa").toString();
-            final Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            bitmap = Bitmap.createBitmap(copy, 0, 0, copy.getWidth(), copy.getHeight(), matrix, true);
-            copy.recycle();
-            // Only the rescaled bitmap is cached; the intermediate copy is recycled first.
-            ImageObject.bitmapCache.put(path + targetWidth, bitmap);
-            return bitmap;
+            final Bitmap scaled = this.scaleToWidth(copy, targetWidth);
+            // With no rescale needed the copy stays uncached and is owned by this object, so
+            // release() recycles it.
+            if (scaled == copy)
+            {
+                this.takeBitmap(copy, false);
+                return;
+            }
+            // Only the rescaled bitmap is cached, and shared; the intermediate copy is recycled by
+            // scaleToWidth.
+            ImageObject.bitmapCache.put(key, scaled);
+            this.takeBitmap(scaled, true);
         }
         catch (IOException ex)
         {
-            // If the asset cannot be opened, null is returned and width and height keep their
-            // earlier values.
+            // If the asset cannot be opened, the object is left without an image, since release()
+            // already ran, and width and height keep their earlier values.
             String.format("load NG%s", path);
             ex.printStackTrace();
-            return null;
         }
         finally
         {
@@ -192,51 +198,63 @@
         }
     }
 
+    // Sets width to targetWidth and height by the source's aspect ratio. Returns source itself when
+    // its truncated width already matches, e.g. targetWidth 80.4 on an 80-pixel image keeps 80
+    // pixels while width becomes 80.4. Otherwise returns a rescaled bitmap and recycles source, e.g.
+    // targetWidth 60 on a 120-pixel image gives ratio 0.5.
+    private Bitmap scaleToWidth(final Bitmap source, final float targetWidth)
+    {
+        final float ratio = targetWidth / source.getWidth();
+        this.width = source.getWidth() * ratio;
+        this.height = source.getHeight() * ratio;
+        if ((int) this.width == source.getWidth())
+        {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        final Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+        source.recycle();
+        return scaled;
+    }
+
+    // Makes bitmap this object's image; release() must have run before. Owned bitmaps are counted
+    // in bitmapCount, shared ones are not.
+    private void takeBitmap(final Bitmap bitmap, final boolean shared)
+    {
+        this.bitmap = bitmap;
+        this.bitmapShared = shared;
+        if (!shared)
+        {
+            ++bitmapCount;
+        }
+    }
+
     public final void setImage(final Context context, final String path, final float targetWidth)
     {
-        // The old bitmap is released first unless a load has already set assetLoaded.
-        if (!(this.assetLoaded))
-        {
-            this.release();
-        }
-        this.assetPath = path;
-        this.targetWidth = targetWidth;
-        // After this, assetLoaded is true, so later setImage calls and release() leave the bitmap
-        // alone, which may be shared through bitmapCache.
-        this.bitmap = this.loadBitmap(context, path, targetWidth);
+        // Releases the current image, recycling it only when this object owns it, so a bitmap
+        // shared through bitmapCache stays intact for other objects. The asset then becomes the
+        // recorded source and getResourceId() returns -1.
+        this.loadBitmap(context, path, targetWidth);
     }
 
     public final void loadResource(final int id)
     {
-        // Recycles the previous bitmap, unless assetLoaded is set, before decoding the new resource.
+        // Releases the previous image, recycling it only when this object owns it, before decoding
+        // the new resource. The resource becomes the recorded source, so loadImages reloads it.
         this.release();
         this.resourceId = id;
+        this.assetPath = null;
         final Context context = baseView.getContext();
         final int resourceId = this.resourceId;
         final float targetWidth = this.targetWidth;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        String.format("imageWH=%f  %d,%d", Float.valueOf(this.width), Integer.valueOf(bitmap.getWidth()),
-                Integer.valueOf(bitmap.getHeight()));
-        final float ratio = targetWidth / bitmap.getWidth();
-        this.width = bitmap.getWidth() * ratio;
-        this.height = bitmap.getHeight() * ratio;
-        new StringBuilder(String.valueOf(targetWidth)).append("aaa").toString();
-        // Rescales only when the truncated width differs, e.g. targetWidth 60 on a 120-pixel
-        // resource gives ratio 0.5; the result never enters bitmapCache.
-        if ((int) this.width != bitmap.getWidth())
-        {
-            final Matrix matrix = new Matrix();
-            matrix.postScale(ratio, ratio);
-            final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true);
-            bitmap.recycle();
-            bitmap = scaled;
-        }
-        this.bitmap = bitmap;
-        ++bitmapCount;
+        final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        // The scaled result never enters bitmapCache, so this object owns it.
+        this.takeBitmap(this.scaleToWidth(decoded, targetWidth), false);
     }
 
     public final int getResourceId()
@@ -247,19 +265,26 @@
     @Override
     public final void release()
     {
-        // Does nothing once assetLoaded is set, so only bitmaps from the Bitmap constructor or
-        // loadResource are recycled, and only before any asset load.
-        if (this.bitmap != null && !(this.assetLoaded))
-        {
-            this.bitmap.recycle();
+        // Owned bitmaps are recycled and counted down; a shared bitmap belongs to bitmapCache and is
+        // only dropped, leaving it for other objects and for clearCache(). Either way the object
+        // draws nothing until its next load.
+        if (this.bitmap != null)
+        {
+            if (!(this.bitmapShared))
+            {
+                this.bitmap.recycle();
+                --bitmapCount;
+                String message = "release image object...rest count=" + bitmapCount;
+            }
             this.bitmap = null;
-            --bitmapCount;
-            String message = "release image object...rest count=" + bitmapCount;
+            this.bitmapShared = false;
         }
     }
 
     public static void clearCache()
     {
+        // Objects still holding these bitmaps keep bitmapShared set, so their release() only drops
+        // the recycled reference and never recycles it again.
         for (Bitmap bitmap : (Collection<Bitmap>) ImageObject.bitmapCache.values())
         {
             bitmap.recycle();
